On the demand detail screen, the recording row of a demand with a voice note shows "N'' press to replay". Tapping it does nothing until the background download of the recording has finished. A tap made while the file is still downloading is silently thrown away. If the download fails, the row stays dead for as long as the screen is open, with no way to get the recording.

A tap on the voice row should always lead to playback when possible. A tap during the download should play the recording as soon as it arrives. A tap after a failed download should try the download again and then play it.

Today fillUi starts a single asynchronous download through getVoice whenever voice_second is not "0". It also attaches the activity as the click listener of llVoiceSecond. getVoice runs a BaseNetworkTask whose onFinish stores the saved path in voiceFile, but only when the request succeeds. In onClick, the voice case plays only when voiceFile is non-empty and the animation is not running. In every other case it falls through to break.

The defect is that the only trigger for the download is fillUi, and nothing remembers that the user asked to play. Two situations follow. First, the detail request finishes and the label already reads "12'' press to replay", but the recording is still on its way. A tap in that window is dropped, and the user has to guess when to tap again. Second, the download fails, so success is false and voiceFile stays null. From then on every tap hits the empty check and nothing ever happens. getVoice is never called again.

The fix has two parts. The first part is to remember a tap that arrives before the file exists, and to act on it when the download finishes. The second part is to start the download again from a tap when no file is present and no download is running. That needs two pieces of state: one that says a download is in progress, and one that says a tap is waiting. I add them as private booleans next to voiceFile, in the same commented-field style as the rest of the class.

getVoice gets a guard. It starts a task only when demand_id is non-null and no download is already running. It sets the running flag before execute and clears it first thing in onFinish, on success and on failure alike. This mirrors how loadData and cancelDemand handle threadIsRunning. I keep this flag separate from threadIsRunning on purpose. Reusing that flag would make a voice retry block a cancel with the "network busy" toast, and the existing javadoc on getVoice says this task deliberately stays independent of that flag. That sentence stays true, and I only extend the javadoc to describe the new at-most-one rule.

At the end of onFinish, if a tap is waiting, I clear the waiting flag and try to play. If the download failed, the play attempt finds voiceFile empty and does nothing. Because the waiting flag is cleared anyway, the next tap becomes a fresh retry instead of leaving a stale request behind. The play attempt is also skipped when isFinishing() is true, so a recording does not start sounding after the user has backed out of the screen while it was downloading.

To avoid duplicating the playback code in onClick and in onFinish, I move the existing body into a private playVoice method. That body is the empty and isRunning check, VoiceController.playFile, starting the animation, and the Handler that stops it and selects frame 0 after the returned length. playVoice keeps both checks. So a late download that lands while an animation is somehow running still cannot overlap playback, which keeps the guarantee the old comment described.

onClick then becomes a simple branch. When voiceFile is empty, it marks the tap as waiting and calls getVoice(mModel.id). Otherwise it calls playVoice. Using mModel here is safe because the click listener on llVoiceSecond is set only inside fillUi, and fillUi runs only after loadData has assigned mModel. The demand id passed is the same mModel.id that fillUi already uses for the first download. Several taps during one download start no extra request, because of the running guard, and give a single playback, because the waiting flag is a boolean and not a counter.

The comment in fillUi currently says that until the download finishes, voiceFile stays null and onClick ignores taps on the voice row. That becomes false, so I rewrite it to say that a tap made earlier is remembered and served when the file arrives, and that a failed download is retried on the next tap. Nothing else in fillUi changes: the visibility logic, the label text and the INVISIBLE delete icon stay as they are.

Two examples. Suppose the detail arrives with voice_second "12", the download takes two seconds, and the user taps after one second. Today nothing plays, and the user must tap again after the file is saved. With the change, the tap sets the waiting flag, getVoice returns at once because a download is running, and at the two-second mark onFinish stores voiceFile and plays it with the animation. Now suppose the download fails. Today voiceFile stays null and every later tap is ignored. With the change, the next tap sets the waiting flag and starts a new download, and if that one succeeds the recording plays without a further tap.

A test should pin down four things. A single tap during a pending download yields exactly one playFile call once the download succeeds. A tap after a failed download issues a new getVoice request. Repeated taps during one download do not issue a second request. No playback starts when the activity is finishing at the moment the download completes.

@@ -110,6 +110,15 @@
     private DemandDetailModel mModel;
     /** 显示的语音文件 **/
     private String voiceFile;
+    /**
+     * True while getVoice is downloading, so a tap does not start a second download.
+     */
+    private boolean voiceLoading;
+    /**
+     * Set when the voice row is tapped before voiceFile is ready; the recording is played as soon
+     * as the download finishes.
+     */
+    private boolean voicePlayPending;
     /**
      * 当前加载的所有下载下来的图片
      **/
@@ -273,8 +282,8 @@
             llRecordVice.setVisibility(View.GONE);
         } else {
             ivVoice.setVisibility(View.VISIBLE);
-            // The download is asynchronous. Until it finishes, voiceFile stays null and onClick
-            // ignores taps on the voice row.
+            // The download is asynchronous. A tap made before it finishes is remembered and played
+            // once voiceFile is set; if the download fails, the next tap starts it again.
             getVoice(mModel.id);
             // Set to INVISIBLE rather than GONE, so the delete icon keeps its space but cannot be
             // seen.
@@ -322,20 +331,31 @@
     /**
      * Downloads the recording for the demand and stores the saved file path in voiceFile. This
      * task does not use threadIsRunning or the loading view, so it can run alongside other
-     * requests.
+     * requests. voiceLoading keeps at most one download running, and a tap that is waiting for
+     * the file is served when the download finishes.
      */
     private void getVoice(final String demand_id) {
-        if (demand_id != null) {
+        if (demand_id != null && !voiceLoading) {
+            voiceLoading = true;
             new BaseNetworkTask(this, false) {
 
                 @Override
                 protected void onFinish(JiaYuHttpResponse response, boolean success) {
+                    voiceLoading = false;
                     if (success) {
                         DebugUtil.o(response.response);
                         // Prefixes the response body with a marker string before saving; the
-                        // returned path is what onClick plays.
+                        // returned path is what playVoice plays.
                         voiceFile = VoiceController.saveStreamAsFile("[--voice--]" + response.response);
                     }
+                    // A tap made during the download is served now. After a failed download the
+                    // request is dropped, so the next tap retries the download.
+                    if (voicePlayPending) {
+                        voicePlayPending = false;
+                        if (!isFinishing()) {
+                            playVoice();
+                        }
+                    }
                 }
 
                 @Override
@@ -343,6 +363,29 @@
                     return OrdersController.getInstance().getVoiceSource(UserController.getInstance().getUserInfo(getApplicationContext()).member_session_id, demand_id);
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * Plays voiceFile and runs the voice animation for the length of the playback.
+     */
+    private void playVoice() {
+        // Plays only when a file has been downloaded and no playback animation is running,
+        // so repeated taps do not overlap playback.
+        if (!StringUtils.isEmpty(voiceFile) && !mAnimationDrawable.isRunning()) {
+            // The value returned by playFile is used as the postDelayed delay in
+            // milliseconds, which ends the animation when playback ends.
+            int length = VoiceController.getInstance(getApplicationContext()).playFile(new File(voiceFile));
+            mAnimationDrawable.start();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mAnimationDrawable.stop();
+                    // Resets the animation to its first frame so the icon returns to its
+                    // idle look.
+                    mAnimationDrawable.selectDrawable(0);
+                }
+            }, length);
         }
     }
 
@@ -444,22 +487,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.llVoiceSecond: // 播放音频
-                // Plays only when a file has been downloaded and no playback animation is running,
-                // so repeated taps do not overlap playback.
-                if (!StringUtils.isEmpty(voiceFile) && !mAnimationDrawable.isRunning()) {
-                    // The value returned by playFile is used as the postDelayed delay in
-                    // milliseconds, which ends the animation when playback ends.
-                    int length = VoiceController.getInstance(getApplicationContext()).playFile(new File(voiceFile));
-                    mAnimationDrawable.start();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAnimationDrawable.stop();
-                            // Resets the animation to its first frame so the icon returns to its
-                            // idle look.
-                            mAnimationDrawable.selectDrawable(0);
-                        }
-                    }, length);
+                if (StringUtils.isEmpty(voiceFile)) {
+                    // Not downloaded yet, or the download failed: remember the tap and (re)start
+                    // the download. getVoice does nothing while a download is already running.
+                    voicePlayPending = true;
+                    getVoice(mModel.id);
+                } else {
+                    playVoice();
                 }
                 break;
             default:
